The Samsung Health onboarding step stays registered for sync events until it is destroyed, so errors, scan events and navigation requests are acted on even while the screen is stopped. The user then misses the dialog, or comes back to several stacked ones.

Anything that arrives while the screen is not started should wait and appear, in order, when it starts again. Of several waiting events of the same kind, only the latest should appear. A waiting move to the all-set screen should replace everything else. Behaviour while the screen is started should stay as it is.

The root of the problem is a mismatch between two lifetimes. The fragment puts itself into `DeviceActivitySync.activityListener` in `onStart`, but only gives that place up in `onDestroy`. Between `onStop` and either the next `onStart` or `onDestroy`, it is still the listener and still receives every callback, although the user cannot see it.

None of the callbacks that produce UI check for this. `onScanStarted` clears `permissionRequired` and goes straight on to build the permission dialog. `onSamsungError` returns early only when `activity` is null, and a stopped fragment is normally still attached, so that guard lets the call through. `openConnectionModal` and `navigateToAllSet` navigate unconditionally.

What happens to UI work requested in that state depends on `showFragmentAlertDialog` and `navigateToRouteWithOptions`, and I still have to check both. If they go through the fragment manager, a request made after its state is saved is probably rejected or dropped. If they do not, the dialogs pile up behind the other app. Neither outcome suits an onboarding step, where the user has to read the message in order to continue.

The obvious alternative is to release the listener in `onStop`. That is a smaller change, but it loses events instead of delaying them. `onStart` initializes Samsung Health again, so some errors would probably be reported a second time, but nothing here suggests that a scan start or a finished connection would be. The existing identity check in `onDestroy` also shows that registration is meant to last until then. I therefore keep the registration as it is and separate receiving an event from presenting it.

To do that, I describe each visible outcome as a small private `ScreenEvent`: the connection modal, the all-set screen, the permission dialog and a Samsung error. The four public methods pass their event to `presentOrHold`. The present bodies move into private `show...` functions, which `present` calls. Because `openConnectionModal`, `navigateToAllSet`, `onScanStarted` and `onSamsungError` keep their signatures, callers need no change. `DismissAndNavigateListener`, which holds this fragment and calls `navigateToAllSet()`, still navigates immediately when its dialog is dismissed on a started screen.

The test for "can present" needs some care. The fragment's own lifecycle state is not suitable, because it reaches STARTED only after `onStart` returns, so a check made inside `onStart` would give the wrong answer. I use a `screenStarted` flag that `onStart` and `onStop` control, together with the fragment's `isStateSaved`. The second condition matters on older Android versions, where state is saved before `onStop` runs and a short window exists in which the flag is still true.

The order inside `onStart` is deliberate. Registration comes first, then `initializeSamsungHealth()`, and only then does the flag become true and the waiting events get delivered. If initialization reports an error synchronously, that error is held for a moment and replaces an older error from the time in the background. The user then sees the current problem and not the stale one followed by the current one. It still appears within the same `onStart` call.

Holding everything without limits would only move the pile of dialogs to the moment of return, so `hold` keeps one event of each kind. A new event removes the waiting one of its class and goes to the end of the list. For errors, the latest report is the one that describes the present state. For the permission dialog and the modal, a second copy carries no information at all.

The all-set screen is a special case, because it ends this step. When that navigation is waiting, an error dialog or a connection modal for the step has no purpose, and showing it on the way out would confuse the user. So holding `AllSet` clears the list, and anything that arrives after it is ignored while it waits. This rule applies only to waiting events; on a started screen every call is still presented immediately.

Take `onSamsungError(TIMEOUT, true, null)` followed by `onSamsungError(CONNECTION_FAILURE, false, null)`, both arriving while the fragment is stopped but attached. With the present lines, both calls pass the `activity` guard and each one requests its own dialog while the screen is out of sight. With the new lines, the first is held and the second replaces it. If initialization reports nothing synchronously, the next `onStart` requests a single dialog for `CONNECTION_FAILURE`, and it has no Cancel button because `cancelable` is false.

As a second example, suppose `onScanStarted` and then `navigateToAllSet` arrive while the screen is stopped. At present, one dialog and one navigation are requested on the spot. With the new lines, `permissionRequired` still becomes false immediately, because that is view model state and does not depend on visibility. The held permission event is then discarded in favour of `AllSet`, and the next start performs only the navigation.

A held error stores the code, the `cancelable` flag and the resolver, but not the activity. The activity is read in `showSamsungError` when the dialog is actually built, so nothing holds on to it while the event waits. The null guard stays in that function. In `onDestroy` I clear the list, so a destroyed fragment does not keep resolvers alive. The consequence is that events waiting when the fragment is destroyed are lost, including when it is then recreated. A resolver is a live object that I have no way to save, so I accept that.

Two limits remain. If initialization reports its error asynchronously, after the held one has been delivered, two dialogs can still appear, just as two errors on a started screen do today. Preventing that would require knowing when a dialog closes, which is a separate matter. The list is also unsynchronized. The callbacks already drive UI directly, so they probably arrive on the main thread, but this is worth confirming in `DeviceActivitySync`.

A test should move the fragment to the CREATED state, send events through the listener methods and check that nothing is presented until it is started again. It should pin down that two errors give one dialog for the later code, that different kinds keep their arrival order, and that a waiting all-set navigation suppresses the rest. It should also check that `permissionRequired` is cleared without delay, that a second start does not repeat an event already delivered, and that an error on a started fragment is presented immediately.

@@ -4,7 +4,8 @@
  * DeviceActivitySync, so Samsung Health events arrive here. Selection and scan events update flags
  * on the view model, and scan and error events show alert dialogs. The listener methods open the
  * connection modal or move on to the all-set screen. Registration happens in onStart and is
- * released in onDestroy only if no other listener has replaced it.
+ * released in onDestroy only if no other listener has replaced it. Events can therefore arrive while
+ * the screen is stopped; their dialogs and navigation are held and presented on the next start.
  */
 package com.obrilor.features.onboarding.presentation.android_device.samsung_health
 
@@ -43,6 +44,13 @@
         factoryProducer = { SamsungHealthViewModelFactory(this, arguments, this) }
     )
 
+    // True from the end of onStart until onStop. The fragment's own lifecycle state is not used
+    // because it only becomes STARTED after onStart has returned.
+    private var screenStarted = false
+
+    // Events waiting for the next start, in order of arrival, with at most one of each kind.
+    private val pendingEvents = mutableListOf<ScreenEvent>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Initializes Samsung Health with the host activity each time the view is created, before
         // the view model is first read below.
@@ -54,10 +62,18 @@
     }
 
     override fun openConnectionModal() {
+        presentOrHold(ScreenEvent.ConnectionModal)
+    }
+
+    override fun navigateToAllSet() {
+        presentOrHold(ScreenEvent.AllSet)
+    }
+
+    private fun showConnectionModal() {
         navigateToRouteWithOptions(SamsungConnectionModalDialog, null)
     }
 
-    override fun navigateToAllSet() {
+    private fun showAllSet() {
         // The options come from OnboardingPopUpOptions and are applied to the all-set navigation.
         val navOptions = androidx.navigation.navOptions(OnboardingPopUpOptions())
 
@@ -72,13 +88,23 @@
 
     /**
      * Runs on every start, so returning to the screen re-registers this fragment and
-     * re-initializes Samsung Health.
+     * re-initializes Samsung Health. Events held since the last stop are presented at the end.
      */
     override fun onStart() {
         super.onStart()
         // Registers this fragment for sync events before starting Samsung Health.
         DeviceActivitySync.activityListener = this
         DeviceActivitySync.initializeSamsungHealth()
+        // Presenting begins only now, so an error reported during the call above replaces an older
+        // one that was held while the screen was stopped.
+        screenStarted = true
+        presentPendingEvents()
+    }
+
+    override fun onStop() {
+        // The fragment stays registered, so from here on events are held until the next start.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -87,6 +113,7 @@
         if (DeviceActivitySync.activityListener === this) {
             DeviceActivitySync.activityListener = null
         }
+        pendingEvents.clear()
         super.onDestroy()
     }
 
@@ -111,13 +138,17 @@
     override fun onDeviceAppResult(resumeSyncHandler: ResumeSyncHandler) {}
 
     /**
-     * Starting a scan clears the view model's permissionRequired flag, then shows the
-     * permission-required error dialog.
+     * Starting a scan clears the view model's permissionRequired flag at once. The
+     * permission-required error dialog follows as soon as the screen can show it.
      */
     override fun onScanStarted() {
         viewModelLazy.value.apply {
             permissionRequired = false
         }
+        presentOrHold(ScreenEvent.PermissionRequired)
+    }
+
+    private fun showPermissionRequired() {
         // The same callback object is registered for both the positive and negative actions.
         val callback = PermissionRequiredDialogCallback(this)
         showFragmentAlertDialog(
@@ -132,6 +163,10 @@
     override fun onScanStopped() {}
 
     override fun onSamsungError(code: SamsungErrorCode?, cancelable: Boolean, resolver: HealthErrorResolver?) {
+        presentOrHold(ScreenEvent.SamsungError(code, cancelable, resolver))
+    }
+
+    private fun showSamsungError(code: SamsungErrorCode?, cancelable: Boolean, resolver: HealthErrorResolver?) {
         // No dialog is shown when the fragment is detached, since the dismiss listener needs the
         // activity.
         val activity = activity ?: return
@@ -162,4 +197,61 @@
             negativeCallback = callback
         )
     }
+
+    /**
+     * Presents the event right away on a started screen, otherwise holds it for the next start.
+     */
+    private fun presentOrHold(event: ScreenEvent) {
+        // Older Android versions save the state before onStop, so the flag alone is not enough.
+        if (screenStarted && !isStateSaved) {
+            present(event)
+        } else {
+            hold(event)
+        }
+    }
+
+    private fun hold(event: ScreenEvent) {
+        // The all-set screen ends this step, so nothing else is worth presenting once it waits.
+        if (ScreenEvent.AllSet in pendingEvents) return
+        if (event === ScreenEvent.AllSet) {
+            pendingEvents.clear()
+        } else {
+            // Only the latest event of each kind is kept, so dialogs do not pile up.
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun presentPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { present(it) }
+    }
+
+    private fun present(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.ConnectionModal -> showConnectionModal()
+            is ScreenEvent.AllSet -> showAllSet()
+            is ScreenEvent.PermissionRequired -> showPermissionRequired()
+            is ScreenEvent.SamsungError -> showSamsungError(event.code, event.cancelable, event.resolver)
+        }
+    }
+
+    /**
+     * Something this screen has to show or navigate to, kept free of the activity so that it can
+     * wait while the screen is stopped.
+     */
+    private sealed interface ScreenEvent {
+        object ConnectionModal : ScreenEvent
+
+        object AllSet : ScreenEvent
+
+        object PermissionRequired : ScreenEvent
+
+        class SamsungError(
+            val code: SamsungErrorCode?,
+            val cancelable: Boolean,
+            val resolver: HealthErrorResolver?
+        ) : ScreenEvent
+    }
 }
